The composite can hold the same disposable more than once, and it matches items by equals instead of by identity. Adding one subscription twice and then removing it once leaves a stale entry behind, which the composite disposes a second time when it is disposed. An item whose equals matches a different held item can also knock that other item out of the container, so it is never disposed. Each disposable should be held at most once and found only as the very object that was added, so removal and disposal act on exactly what the caller means.

Today `add` appends to a `LinkedList` under the lock every time it is called before disposal. Nothing checks whether the item is already there, so two calls with the same disposable leave two entries. `remove` passes the item to `LinkedList.remove`, which drops the first element for which `equals` returns true. Nothing else in the class keeps the list free of duplicates or matches by identity.

These two behaviours combine badly with how the container is used. Across the program, item views and view models keep a reference to a progress subscription and later call `disposables.remove(it)` on it, and other code adds subscriptions as they are created. If one subscription ends up added twice, for instance because a bind step runs again, the following happens today. With `add(a)` called twice the list holds [a, a]. `removeAndDispose(a)` removes one entry, returns true and disposes `a`, but the list still holds [a]. The composite therefore keeps a reference to an object the caller thinks is gone, and when `dispose()` later walks the list it calls `a.dispose()` a second time. Most disposables tolerate that, but the stale reference keeps whatever `a` captured alive for as long as the composite lives.

The equals problem is quieter. Say `b` is held and `c` is a different object whose `equals` returns true for `b`. Then `remove(c)` removes `b` and returns true, and `removeAndDispose(c)` disposes `c`, an object the composite never held. Meanwhile `b` has left the list without being disposed, so nothing will ever dispose it. A container whose only job is to dispose what it was given should not lose track of an item because of another object's equals.

What I want is set semantics by identity. Each object is held at most once, and `remove` only succeeds for the very object that was added. RxJava-style composites behave this way, and the callers here are written as if they could rely on it.

The obvious way to get that would be to change the backing collection to a set built on an identity map. However `disposables` is a public field declared as `LinkedList`, and other code may read it under that type. Changing its declared type is not a compatible change. So I keep the `LinkedList` and enforce the rules around it. Two small private static helpers do the identity work. One walks the list and reports whether the exact object is present. The other walks it with an `Iterator`, removes the first element that is `==` to the argument, and reports whether it found one. That needs an import of `java.util.Iterator`, which goes between the existing `ArrayList` and `LinkedList` imports.

In `add`, the check sits next to the lazy creation of the list. A freshly created list is empty, so the check only runs in the `else` branch, when a list already exists. If the object is already held, `add` returns true without appending. True is the right answer, because the contract is that true means the composite holds the item and will dispose it. That is the case here, and the caller must not dispose it themselves. The path after disposal is untouched: an item added then is still disposed at once and false is still returned.

In `remove`, the expression that tested `disposables != null && disposables.remove(disposable) ? true : false` becomes a null check followed by the identity removal helper. The redundant ternary goes away with it. The null argument check before it and the early `disposed` exits stay as they are, so `remove(null)` still throws the same `NullPointerException` with the same message. `removeAndDispose` needs no change: it still disposes only when `remove` reports true, and its comment about only disposing an item actually removed is still true. It is simply more precise now.

`dispose()` needs no logic change. It still detaches the list under the lock and walks it outside, collecting errors the same way. Because duplicates can no longer get in, each item is disposed once, in the order it was first added. An empty but non-null list, which is possible once items have been removed, just runs the loop zero times and returns with no errors.

Under the new lines, the first example gives a list of [a] after the second `add(a)`, which returns true. `removeAndDispose(a)` empties the list and disposes `a` once, and the later `dispose()` finds an empty list and disposes nothing more. In the second example, `remove(c)` while only `b` is held returns false and the list still holds [b]. `removeAndDispose(c)` disposes nothing, and `b` is disposed when the composite is. Apart from a repeated add now keeping a single entry, the only change a caller can notice is that an equal but different object no longer removes a held item. I consider that the intended meaning of the existing calls rather than a break, since every caller passes back the reference it added.

There are some edge cases. A duplicate `add` that happens after disposal still disposes the argument and returns false, because the disposed check comes first. Null handling in `add` is not part of this task. A null item can still be appended once, and a second null add is now treated as already held, which does no harm. The lookup is linear, as `LinkedList.remove` already was, so the cost of the lock section barely changes. `add` now does a scan it did not do before, but these composites hold a handful of subscriptions. The scans run while the lock is held, and they never call into an item, so the rule that no item's `dispose` runs under the lock still holds.

The comments need to follow the behaviour. The class header gains a sentence saying that items are held at most once and matched by identity. The field's doc comment says that each item is held once, in first-added order. A short comment at the duplicate branch in `add` explains why a second entry would be harmful. Each helper gets a brief doc comment on why it uses `==` rather than `equals`.

A test should pin down that adding the same disposable twice and then calling `removeAndDispose` once disposes it exactly once, and that a later `dispose()` of the composite does not dispose it again. It should also check that both `add` calls return true. A second case should use two distinct disposables that report each other as equal. Removing the one that was never added should return false, and the held one should still be disposed when the composite is disposed. A third case should confirm that adding an item to an already disposed composite still disposes it and returns false.

@@ -2,7 +2,9 @@
  * Container that disposes all its items together and can be used from several threads. A volatile
  * flag gives an early exit without locking, and each change is checked again under the object's
  * lock. The list is created on the first add. Dispose detaches the list under the lock and
- * disposes the items outside it, so an item's dispose never runs while the lock is held.
+ * disposes the items outside it, so an item's dispose never runs while the lock is held. Each item
+ * is held at most once and is matched by identity, never by equals, so adding an item again keeps
+ * a single entry and removing an item never takes out a different object that happens to be equal.
  */
 package disposables;
 
@@ -13,6 +15,7 @@
 import failures.FatalErrors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and null again after dispose.
+     * Holds each item once, in the order it was first added. Null until the first add, and null
+     * again after dispose.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -37,6 +41,11 @@
                     if(disposables == null) {
                         disposables = new LinkedList();
                         this.disposables = disposables;
+                    }
+                    else if(containsSame(disposables, disposable)) {
+                        // Already held: a second entry would be disposed twice and would stay
+                        // behind after a single remove.
+                        return true;
                     }
 
                     disposables.add(disposable);
@@ -66,8 +75,8 @@
         synchronized(this) {
             if(!this.disposed) {
                 LinkedList disposables = this.disposables;
-                // False when the list was never created or does not hold the item.
-                return disposables != null && disposables.remove(disposable) ? true : false;
+                // False when the list was never created or does not hold this very item.
+                return disposables != null && removeSame(disposables, disposable);
             }
         }
         return false;
@@ -144,4 +153,32 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Looks for the item by identity, so an equal but different object does not count as held.
+     */
+    private static boolean containsSame(LinkedList disposables, Disposable disposable) {
+        for(Object item: disposables) {
+            if(item == disposable) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the entry that is this very item, leaving any equal but different object in place.
+     */
+    private static boolean removeSame(LinkedList disposables, Disposable disposable) {
+        Iterator iterator = disposables.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
